Sources that deliver audio and video in one combined stream do not get download quality updates from format changes reported with the default track type, so apps keep showing an outdated or missing quality. These changes should update the stored download quality and raise the usual audio or video event. A combined format that belongs to only one side must leave the other side's quality untouched.

onDownstreamFormatChanged picks its work by mediaLoadData.trackType, and the only branches are C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO. ExoPlayer also has C.TRACK_TYPE_DEFAULT, which a media source can use when a stream is muxed or not tied to one kind. Such a callback passes the released check, gets its MediaSourceKey computed, and then matches no branch. The format it carries may well have an id that is among the known qualities, yet neither the store nor the event emitter hears about it.

The track type cannot tell me which side to update, so I need another signal. The format id is the natural one, since the class already matches qualities by id for the period's key. I could derive the kind from the format's MIME type instead, but a format describing a whole muxed stream probably does not always carry a usable sample MIME type, and the id has to match a known quality anyway. So for the default type I look the id up in the video qualities and in the audio qualities, and forward to the existing emit function for each side that knows it.

Simply calling both emit functions for every default format would be shorter but wrong. Each of them treats an unmatched id as a change to null, which is reasonable when the track type names the side, but not when the format may say nothing about that side. Take a stored video quality 720p and a stored audio quality en, with known video ids 720p and 1080p and known audio id en. A default-type callback with format id 1080p does nothing today. With the new branch, video moves to 1080p with its event, and audio stays en. Calling both blindly would also wipe en to null and raise a misleading audio event.

A few edges follow from this. If the id is known on both sides, both are forwarded, video first, and each still goes through the usual comparison with its stored value. If the id is known on neither side, or the format or its id is missing, nothing happens; the stored value may then be stale, but a default-type format gives no grounds for clearing one side over the other. A null key is passed on to the quality lookups just as the audio and video branches pass it. The constructor is unchanged, so the component that creates this emitter with a source id, store and event emitter needs no adjustment.

Tests should pin down a default-type format matching only a video id, only an audio id, both, and neither, checking dispatches and events each time, and especially that the unmatched side is not reset. A repeat of the same default-type format should emit nothing further. It is also worth keeping a case where another type, such as text, is still ignored. The comment above the when and the class description both need to mention the default type, because the former currently says that only audio and video are handled.

@@ -3,7 +3,9 @@
  * source events. Audio and video are handled separately: the new format's id is matched against
  * the qualities known for the period's MediaSourceKey. Only when the match differs from the stored
  * value does it dispatch to the store and then emit AudioDownloadQualityChanged or
- * VideoDownloadQualityChanged. After dispose every callback is ignored.
+ * VideoDownloadQualityChanged. A format with the default track type, as used for muxed streams, is
+ * reported for each of audio and video whose known qualities contain its id. After dispose every
+ * callback is ignored.
  */
 package com.bitmovin.player.core.quality2
 
@@ -35,12 +37,29 @@
         if (released) {
             return
         }
-        // A missing period id gives a null key. Track types other than audio and video fall
-        // through the when and are ignored.
+        // A missing period id gives a null key. The default track type marks a stream that may
+        // carry audio and video together. Any other track type falls through the when and is
+        // ignored.
         val mediaSourceKey = mediaPeriodId?.periodUid?.let { MediaSourceKey.create(it) }
         when (mediaLoadData.trackType) {
             C.TRACK_TYPE_AUDIO -> emitAudioDownloadChange(mediaSourceKey, mediaLoadData.trackFormat)
             C.TRACK_TYPE_VIDEO -> emitVideoDownloadChange(mediaSourceKey, mediaLoadData.trackFormat)
+            C.TRACK_TYPE_DEFAULT ->
+                emitCombinedDownloadChange(mediaSourceKey, mediaLoadData.trackFormat)
+        }
+    }
+
+    private fun emitCombinedDownloadChange(key: MediaSourceKey?, format: Format?) {
+        val formatId = format?.id ?: return
+
+        // The track type does not tell which side the format belongs to, so the known qualities
+        // decide. A side that does not know the id is skipped, because the emit functions below
+        // would otherwise reset its stored quality to null.
+        if (videoQualitiesFor(store, key)?.any { it.id == formatId } == true) {
+            emitVideoDownloadChange(key, format)
+        }
+        if (audioQualitiesFor(store, key)?.any { it.id == formatId } == true) {
+            emitAudioDownloadChange(key, format)
         }
     }
 
